When an item in the plan carousel finishes playing, the pager always moves on, and from the last page it jumps back to the first, so the carousel loops forever. A screen that wants to play through the plans once and rest on the last one, or leave page changes to the user, cannot ask for that. Let whoever sets up the handler choose between looping, stopping at the last page and staying on the current page. When the carousel comes to rest this way, the pager state should no longer count as playing. Existing callers must keep the endless loop.

The completion branch for status 14 has a single policy built into it. Once the bar is filled, it fetches the adapter from the pager, checks that there is at least one item, and computes the next page as the current item plus one, modulo the item count. The modulo is what makes the carousel endless. Nothing the handler receives through its constructor can influence that step, so a screen either accepts the loop or has to fight it from outside.

Fighting it from outside is unattractive. The move happens inside `onStatus` as a direct `setCurrentItem` call with smooth scrolling, so another component could only react after the scroll has begun and pull the pager back. That would be visible to the user and would probably trigger page callbacks twice. The decision belongs where the completion status is handled, so the handler itself has to know which behaviour is wanted.

I want three behaviours: loop, stop at the last page, and stay put. Two booleans could express this, one for advancing and one for wrapping, but they would allow a meaningless combination, wrapping without advancing, and a constructor call ending in two bare booleans is hard to read. An enum with `WRAP`, `STOP_AT_LAST` and `STAY` covers exactly the sensible cases. I nest it in `StatusEventHandler` because it only describes what this handler does on completion.

The question "is there a page to move to" goes into a small method on the enum, `movesOn`, which takes the current page and the item count. For `WRAP` it answers yes whenever the count is above zero, which is the condition the branch uses today. For `STOP_AT_LAST` it asks whether the current page plus one is still below the count. For `STAY` it is always false. The page arithmetic can keep its modulo in every mode, since under `STOP_AT_LAST` the sum never reaches the count when a move is allowed.

Take three pages with the current page at 2. Today the result is (2 + 1) % 3, so the pager scrolls to page 0. Under `WRAP` the count of 3 is above zero and the same page 0 comes out. Under `STOP_AT_LAST` the check is 3 < 3, which is false, so the pager does not move. With the current page at 1, the check is 2 < 3 and the next page is 2, the same as today. Under `STAY` neither starting page leads to a move.

Coming to rest raises a second point. The opening comment says that status 2 marks the pager state as playing, and the completion branch does nothing to take that back. With a loop this hardly matters, because the next page probably starts playing and sets the flag again. If the carousel stops for good, though, the state would go on claiming that something is playing after the last item has ended. So when no move follows in `STOP_AT_LAST` or `STAY`, I call `setPlaying(false)` on the holder's pager state, if there is one. Whatever observes that state should be checked for how it responds to the flag going false, since that is a new signal from this branch.

I deliberately leave `WRAP` out of that reset. Looping callers get no new call on the pager state, even in the corner where the adapter is missing or empty and nothing moves. Resetting there might be defensible, but it would alter behaviour for callers who asked for nothing new. A single-page carousel under `WRAP` also keeps its present result: (0 + 1) % 1 is 0, so the pager is asked for the page it is already on. Under `STOP_AT_LAST` the same carousel gives 1 < 1, makes no pager call and marks the state as not playing.

The missing or empty adapter needs care because the count is now read before the decision. I treat a missing adapter as a count of zero, so `movesOn` is false in every mode and the modulo never runs with a zero divisor. In the two resting modes the playing flag is still cleared in that case, which is right, because the item has completed and no other one follows.

For compatibility, the existing four-argument constructor keeps its signature and passes `WRAP` on to a new five-argument one that does the assignments. Code that builds the handler today therefore compiles as it is and still loops. A screen that wants another mode has to pass it explicitly; the holder that creates the handler probably needs a small follow-up to offer the choice. The opening comment also has to change, since it states flatly that status 14 moves to the next page.

Tests should pin the completion status for each mode on a middle page and on the last page of three, checking both the requested page and the playing flag. They should also cover a single page and an empty adapter, and confirm that a handler built with the old constructor goes from page 2 to page 0 without ever setting the flag to false. `movesOn` is plain arithmetic and can be checked without a pager.

@@ -2,7 +2,8 @@
  * Reacts to player status codes for a plan carousel by updating a progress view, a position cache
  * keyed by item id, the pager state and the ViewPager2 page. Status 2 shows progress without
  * animation and marks the pager state as playing. Status 5 stores and shows the current position.
- * Status 14 drops the cached entry, fills the bar and moves to the next page. Status 6 shows the
+ * Status 14 drops the cached entry, fills the bar and moves to the next page as far as the advance
+ * mode allows; a mode that keeps the page marks the pager state as not playing. Status 6 shows the
  * progress indicator and turns off the adapter's loading state; -10 and any other code do nothing.
  */
 package in.til.ui.subscription.view.viewholder;
@@ -61,15 +62,24 @@
                         // Passing duration as both values draws the bar full.
                         progressView.setProgress(duration, duration, true);
                     }
-                    // Move on to the next page once playback completes
+                    // Move on to the next page once playback completes, if the mode allows it
                     RecyclerView.Adapter<?> adapter = ((ViewPager2) binding.viewPager).getAdapter();
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        // Wraps around: with 3 pages and the current page at 2, next is (2 + 1) %
-                        // 3 = 0. This runs even without a progress view, and nothing moves when
-                        // the adapter is missing or empty.
-                        int next = (((ViewPager2) binding.viewPager).getCurrentItem() + 1) % adapter.getItemCount();
+                    int itemCount = adapter != null ? adapter.getItemCount() : 0;
+                    int current = ((ViewPager2) binding.viewPager).getCurrentItem();
+                    if (this.advanceMode.movesOn(current, itemCount)) {
+                        // Only WRAP gets past the last page: with 3 pages and the current page at
+                        // 2, next is (2 + 1) % 3 = 0. This runs even without a progress view, and
+                        // nothing moves when the adapter is missing or empty.
+                        int next = (current + 1) % itemCount;
                         ((ViewPager2) binding.viewPager).setCurrentItem(next, true);
                         return;
+                    }
+                    if (this.advanceMode != AdvanceMode.WRAP) {
+                        // No other item follows, so the pager state must not stay on playing.
+                        PagerState pagerState = viewModel.pagerState;
+                        if (pagerState != null) {
+                            pagerState.setPlaying(false);
+                        }
                     }
                 }
             } else {
@@ -89,6 +99,7 @@
     public final PlanProgressView progressView;
     public final LoadingAdapter pagerAdapter;
     public final PlaybackProgress timeData;
+    public final AdvanceMode advanceMode;
 
     public StatusEventHandler(
             PlanHeadingViewHolder2 viewModel,
@@ -96,10 +107,39 @@
             PlaybackProgress timeData,
             LoadingAdapter pagerAdapter
     ) {
+        // Callers that do not choose a mode get the endless loop.
+        this(viewModel, progressView, timeData, pagerAdapter, AdvanceMode.WRAP);
+    }
+
+    public StatusEventHandler(
+            PlanHeadingViewHolder2 viewModel,
+            PlanProgressView progressView,
+            PlaybackProgress timeData,
+            LoadingAdapter pagerAdapter,
+            AdvanceMode advanceMode
+    ) {
         this.viewModel = viewModel;
         this.progressView = progressView;
         this.timeData = timeData;
         this.pagerAdapter = pagerAdapter;
+        this.advanceMode = advanceMode;
+    }
+
+    /** What the pager does once the current item has finished playing. */
+    public enum AdvanceMode {
+        /** Moves to the next page, and from the last page back to the first. */
+        WRAP,
+        /** Moves to the next page, but rests on the last one. */
+        STOP_AT_LAST,
+        /** Never leaves the current page. */
+        STAY;
+
+        boolean movesOn(int current, int itemCount) {
+            if (this == WRAP) {
+                return itemCount > 0;
+            }
+            return this == STOP_AT_LAST && current + 1 < itemCount;
+        }
     }
 
 }
